The address picker's search box can only be submitted by tapping the small search button next to it. Pressing the search or Enter key on the keyboard does not start a keyword search, so a user who types a keyword and hits the keyboard key gets no results and has to find the button. The keyboard key should behave exactly like the button: same normalisation of the input, same toasts for empty input or a missing city, and the same debounce against quick repeats. The button must keep working as it does now.

Apart from the initial search onCreate starts with the stored name, the keyword search today starts only from the OnClickListener on searchbtn in onCreate. That handler checks Util.isFastDoubleClick, then requires a non-empty app.getCity(). It normalises keyinput's text by trimming, deleting '%' and deleting spaces. Empty input shows the search_content_null toast. Otherwise it stores the result in tempid and calls setbaidutosiet. keyinput gets only the textchange watcher, which shows or hides the button. No editor action listener is set, so the keyboard's action key never reaches any search code.

That is the gap. On a phone, the natural way to submit a search field is the key in the corner of the soft keyboard. Here that key does nothing useful, and the user has to move to a button that is hidden whenever the field is empty. The field should advertise a search action and treat it the same as a button tap.

I don't want two copies of the validation logic, one in the click listener and one in an editor listener. The tempid javadoc and the normalisation comment describe a single rule, and copying it invites drift. So I move the whole click body into one private method in the activity, next to setbaidutosiet, which it feeds. The button's onClick becomes a one-line call, and the new editor action listener calls the same method. The fast-double-click guard moves into the method as well. Both paths are then debounced by the same Util.isFastDoubleClick, so a keyboard press followed at once by a button tap cannot start two overlapping worker threads. The @SuppressLint("NewApi") moves from onClick to the new method, because the String.isEmpty call it covers moves there.

For the keyboard to show a search key, the field has to request it. I set EditorInfo.IME_ACTION_SEARCH through setImeOptions in onCreate. I also call setSingleLine(true), because an action key is only offered on a single-line field, and a newline has no meaning in a keyword anyway. The normalisation strips spaces and '%' but not line breaks, so a multi-line keyword would have reached the URL as an encoded newline. I do this in code rather than relying on whatever the layout declares. The listener should not depend on the layout's attributes.

The editor listener has to cope with two delivery styles. Soft keyboards normally call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards and some soft keyboards send the Enter key as a KeyEvent, with both a down and an up press. I submit on the action id, or on an Enter event whose action is ACTION_DOWN. I also return true for the matching up press, so it is consumed rather than passed on. Any other action or key returns false and keeps its default handling. The event can be null, so it is checked before getKeyCode is read.

One behavioural difference follows. The button is hidden while the field is empty, so today an empty search could never be submitted. With the keyboard key it can be, and the shared method then shows the existing search_content_null toast. That is the same response whitespace-only input already gets from the button, so no new message or text is needed.

An example. With the city set, the user types " 50% off " and presses the keyboard's search key. Today nothing searches, and tempid keeps app.mapnameParticular or the previous keyword. With the change, the method normalises the text to "50off", stores it in tempid and calls setbaidutosiet. The worker URL-encodes it, and the list is rebound through message 33, just as after a button tap. A second example: if app.getCity() is null or empty and the user presses Enter on a hardware keyboard, the down press runs the method, which shows the app_not_loca_not_search toast. The up press is consumed and does nothing.

Nothing else in the search pipeline changes. setbaidutosiet, encodeKeyword, the Handler's message 33 and 5 branches, and the reverse geocode path are untouched. The button still performs exactly the same checks in the same order. The only other text to fix is the tempid javadoc, which says a search click replaces the keyword. It now has to say the button or the keyboard key does.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event sets tempid to the normalised text and returns true. An Enter ACTION_DOWN event does the same, while the ACTION_UP event returns true without searching a second time. An unrelated action id returns false. Empty or whitespace input through the keyboard path yields the search_content_null toast and leaves tempid unchanged. A button tap right after a keyboard submit is swallowed by the fast-click guard.

I considered hiding the soft keyboard after submitting so the results list is fully visible. That needs InputMethodManager and changes focus behaviour, which is a separate concern. The button path doesn't do it either, so I leave both paths behaving alike.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,8 +117,8 @@
 	private List<searchBean> tempschls=new ArrayList<searchBean>();
 	/**
 	 * Starts as app.mapnameParticular, so the first keyword search in onCreate uses the stored
-	 * name. A search click replaces it with the normalised input, and the worker thread reads it
-	 * when it builds the URL.
+	 * name. A search from the button or the keyboard's search key replaces it with the normalised
+	 * input, and the worker thread reads it when it builds the URL.
 	 */
 	String tempid;//主要用于当前需要搜索的关键词
 	
@@ -187,30 +189,29 @@
 	    searchbtn=(TextView)findViewById(R.id.textView1);
 	    keyinput=(EditText)findViewById(R.id.editText1);
 	    keyinput.addTextChangedListener(textchange);
+	    // The keyboard offers a search key, and pressing it or Enter runs the same search as the
+	    // button, so the keyword can be submitted without leaving the keyboard.
+	    keyinput.setSingleLine(true);
+	    keyinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    keyinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter can arrive as a key event with a down and an up press; only the down
+				// press submits, and the up press is consumed so it does nothing else.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitKeywordSearch();
+					return true;
+				}
+				return enter;
+			}
+		});
 	    searchbtn.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi") @Override
+			@Override
 			public void onClick(View v) {
-				if(!Util.isFastDoubleClick()){
-					// The keyword search runs only when the app holds a non-empty city. Otherwise
-					// a location-error toast is shown instead.
-					if(app.getCity()!=null&&!app.getCity().isEmpty()&&!app.getCity().equals("")){
-						// The input is normalised by trimming, deleting every '%' and deleting
-						// every space. For example, " 50% off " becomes "50% off", then "50 off",
-						// then "50off". Input that is empty after this only shows a toast.
-						if(keyinput.getText().toString().trim().replaceAll("%", "").replace(" ", "").equals("")){
-				    		Toast.makeText(mcontext, getString(R.string.search_content_null), Toast.LENGTH_LONG).show();
-				    		}else{
-				    			tempid=keyinput.getText().toString().trim().replaceAll("%", "").replace(" ", "");
-				    			setbaidutosiet();
-				    		}
-					}else{
-						//定位出错的处理
-						Toast.makeText(mcontext, getString(R.string.app_not_loca_not_search), Toast.LENGTH_LONG).show();
-					}
-				}
-					
-				
+				submitKeywordSearch();
 			}
 		});
 	  //需要连接Handle类，切换activity界面
@@ -568,6 +569,32 @@
 	     mMapView.onDestroy();
 	     app.getActivity().remove(this);
 	}
+	
+		/**
+		 * Starts the keyword search for the current input. The search button and the keyboard's
+		 * search key both come here, so both are debounced by the same fast-click check.
+		 */
+		@SuppressLint("NewApi")
+		private void submitKeywordSearch() {
+			if(!Util.isFastDoubleClick()){
+				// The keyword search runs only when the app holds a non-empty city. Otherwise
+				// a location-error toast is shown instead.
+				if(app.getCity()!=null&&!app.getCity().isEmpty()&&!app.getCity().equals("")){
+					// The input is normalised by trimming, deleting every '%' and deleting
+					// every space. For example, " 50% off " becomes "50% off", then "50 off",
+					// then "50off". Input that is empty after this only shows a toast.
+					if(keyinput.getText().toString().trim().replaceAll("%", "").replace(" ", "").equals("")){
+						Toast.makeText(mcontext, getString(R.string.search_content_null), Toast.LENGTH_LONG).show();
+					}else{
+						tempid=keyinput.getText().toString().trim().replaceAll("%", "").replace(" ", "");
+						setbaidutosiet();
+					}
+				}else{
+					//定位出错的处理
+					Toast.makeText(mcontext, getString(R.string.app_not_loca_not_search), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	
 	//关键词搜索
 		public boolean setbaidutosiet()
